The green fade that marks changed options in the advanced SQL formatting page only works properly after format detection. Import and reset also start the fade, but they compare against whatever was recorded before the last detection. They mark nothing if there was none, or else mark the wrong cells. Changes inside a folded category leave no trace at all, and a value edited by hand during the fade can light up as well. After detection, import or reset, the fade should mark exactly what that operation changed, and a folded category should show that it holds such a change.

The highlight depends on one comparison. isChanged takes the value stored in oldOptions and the value currently held by the shared CustomFormat options, and reports a change when both exist and their texts differ. The comparison is sound only if oldOptions describes the moment just before the operation whose fade is running. That holds for detection, which fills the map right before guessing. It does not hold for the other two operations that call refreshTree with animation.

The reset branch calls setDefaultOptions and then refreshTree(true), and the import branch calls importOptions and then refreshTree(true). Neither touches oldOptions. The comment above the reset branch says the changed cells flash, but on a fresh panel the map is empty, so every lookup gives null and isChanged answers false. The table is repainted through the whole fade with nothing drawn on it.

After a detection the result is worse than nothing, because it misleads. Suppose identSpaces is 3 and detection makes it 2, so oldOptions holds 3. If I then import a profile that also says 2, the present comparison sees 3 against 2 and tints the cell, although the import left it alone. If a reset brings the value from 2 back to 3, the comparison sees 3 against 3 and leaves the cell plain, although it has just changed. With a snapshot taken before each operation, the first case compares 2 with 2 and stays plain, and the second compares 2 with 3 and is tinted.

So the first step is for all three operations to record the options before they rewrite them. I want one small helper that returns a copy, used by detection, import and reset alike, instead of repeating the create-and-putAll pair. It has to be a copy and not a reference, because the options are shared and an operation may well change the same map in place, which would make before and after identical.

Taking the snapshot inside refreshTree looks tempting, since all three pass through it. By then the options have already been rewritten, so it is too late for the before side. Taking it at the top of the import and reset handling is too early: an import dialog that is cancelled would replace the snapshot and cut short a fade still running from an earlier operation. The right spot is directly before setDefaultOptions and directly before importOptions.

The second weakness is that the new side of the comparison is read live on every repaint. While the fade runs, any option whose stored value moves away from oldOptions gets tinted, whatever moved it. Say a reset leaves commasPerLine at 5 and I type 7 a few seconds later. Once that 7 reaches the options, isChanged sees 5 against 7 and paints the cell as if the reset had done it.

I fix that by also keeping the state right after the operation. refreshTree is the right place for this one, because it runs once the options are rewritten and knows from its argument whether a fade is wanted. An option then counts as changed when the before and after copies differ and the current value still equals the after copy. In the commasPerLine case both copies hold 5, so the cell stays plain. If I overwrite a value the operation did change, its tint goes away once the new value is stored, which seems right, since the cell no longer shows what the operation put there.

The rules for odd values stay as they are. Comparison goes through toString, so an Integer 4 and a String "4" are equal, and a missing value on any side means no highlight. An option that is absent before an import and present afterwards is therefore still not marked. I could argue for marking it, but it is existing behaviour and separate from this problem.

The third gap is in the paint loop. It walks the visible rows and asks isChanged about each row's property name. The children of a folded category have no row, so their changes are never considered, and the category row itself is only asked about its own name, which is probably not an option key. A reset that changes only options in a folded category therefore fades over a table with no sign of it.

For a category row I ask instead whether it is collapsed and whether anything beneath it has changed, descending into subcategories. An expanded category stays plain, because its changed children carry the tint themselves and marking both would be noise. I considered expanding such categories automatically, but that rearranges a tree the user has folded on purpose, and it would move rows around right after a click. A tinted value cell on the folded row gives the same hint without touching the layout.

The drawing moves out of the anonymous table class into a method of the panel, next to the predicates it uses, since the row test is no longer a single call. The colours, the gradient and the opacity formula stay the same: at step 1 the opacity is 0.8 minus 0.008 plus 0.1, that is 0.892, and it falls evenly from there. The guard that skips drawing at step 0 and from step 100 on stays too, but it now reads cnt once into a local variable, so one pass uses a single opacity even when the counter advances in the middle.

Painting on the caller's Graphics also leaves the translucent composite and the gradient set on it when the method returns. I draw on a copy from create() and dispose of it in a finally block, so anything drawn later with the same object is unaffected. The copy keeps the clip, so partial repaints still cover only what they should.

I leave the animation thread alone. It repaints and counts, and nothing here depends on how it does so. A second operation during a fade replaces both copies on the event thread, so the highlighted set always belongs to the latest one. If guessing throws, the before copy is fresh and the after copy still belongs to an earlier operation; an option that the earlier operation had changed then reads the same in both, so its tint simply ends. oldOptions stays public with its type and name, because other code may read it, and only its description needs to cover all three operations.

A test can build the panel without arguments, as PreferencesTest already does, and find the tree table in it. It should set an option away from its default, trigger a reset on a fresh panel, and paint the table into an image in the middle of the fade: the value cell of that option is tinted and an untouched one is not. It should repeat this with the category folded and expect the tint on the category row, then with it expanded and expect that row plain. A last case detects, resets, and checks that only the reset's own changes are marked.

@@ -3,10 +3,10 @@
  * categories beside a preview editor. onEntry calls loadOptions and then copies each option into
  * its tree item, while onExit commits any open cell edit, writes every item back through
  * displayed2persisted and calls saveOptions. Cell edits, tree selection and model changes refresh
- * the preview only while the preview box is ticked. Detection, import and reset rewrite the
- * options and start a thread that repaints the table while raising the shared counter cnt. On each
- * repaint, a fading gradient covers the value cell of every option that differs from the
- * oldOptions snapshot.
+ * the preview only while the preview box is ticked. Detection, import and reset copy the options
+ * to oldOptions, rewrite them and start a thread that repaints the table while raising the shared
+ * counter cnt. On each repaint, a fading gradient covers the value cell of every option which that
+ * operation changed, and of every collapsed category that hides such an option.
  */
 package oracle.dbtools.raptor.config;
 
@@ -111,23 +111,11 @@
           super.paint(g);
           // Highlighting only draws during an animation, with 0 < cnt < 100; before the first
           // animation and after the last step the table paints normally.
-          if (cnt ==0 || cnt>=iterations)
+          // cnt is read once, because the animator thread may raise it during painting.
+          int step = cnt;
+          if (step ==0 || step>=iterations)
             return;
-          for (int i = 0; i < m_treeTable.getRowCount(); i++) {
-            CodingStyleTreeItem item = (CodingStyleTreeItem)m_treeTable.getTree().getPathForRow(i).getLastPathComponent();
-            if (isChanged(item.getPropertyName())) {
-            // Column 1 is the value column, so only the value cell is tinted and the label stays
-            // plain.
-            Rectangle cellRect = getCellRect(i, 1, false);
-            float alpha = .8f;
-            AlphaComposite ac = 
-              AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha-(alpha/iterations)*cnt+0.1f);
-            Graphics2D g2d = (Graphics2D)g;
-            g2d.setComposite(ac);
-            g2d.setPaint(new GradientPaint(cellRect.x, cellRect.y, Color.GREEN,
-                                     cellRect.x+cellRect.width, cellRect.y+cellRect.height, Color.GRAY));
-            g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-          }}
+          paintChanges(g, step);
         }
       };
     JTree tree = m_treeTable.getTree();
@@ -200,8 +188,7 @@
           FormattingPreferences.debug = "true".equals(HiddenParameters.parameters.get("debugFormatPreferences"));
           // This snapshot of the options before guessing is what isChanged compares against, so
           // the cells the guess changed get highlighted.
-          oldOptions = new HashMap<String, Object>();
-          oldOptions.putAll (CustomFormat.getInstance().options);;
+          oldOptions = copyOptions();
           try {
             FormattingPreferences guessed = new FormattingPreferences();
             // The guesser works on the shared CustomFormat instance, and its resulting option map
@@ -234,17 +221,78 @@
   }});
   }
   /**
-   * This map is empty until the first detection, so isChanged reports no changes before then.
+   * The options as they were just before the latest detection, import or reset. This map is empty
+   * until the first of these, so isChanged reports no changes before then.
    */
   public  Map<String, Object> oldOptions = new HashMap<String, Object>();
   /**
-   * Values are compared by toString, so the Integer 4 and the String "4" count as equal. If either
-   * side is null, the option is never reported as changed.
+   * The options as that operation left them, copied when its animation starts. Later edits by hand
+   * do not reach this map, so they are not mistaken for changes of the operation.
+   */
+  private Map<String, Object> newOptions = new HashMap<String, Object>();
+  /**
+   * Returns a copy, because the shared options may be changed in place afterwards.
+   */
+  private Map<String, Object> copyOptions() {
+    return new HashMap<String, Object>(CustomFormat.getInstance().options);
+  }
+  /**
+   * An option is changed if the latest operation gave it another value and it still has that value.
+   * Values are compared by toString, so the Integer 4 and the String "4" count as equal. If any
+   * of the values is null, the option is never reported as changed.
    */
   private boolean isChanged(String propertyName) {
     Object oldValue = oldOptions.get(propertyName);
-    Object newValue = CustomFormat.getInstance().options.get(propertyName);
-    return oldValue!=null&&newValue!=null&&!oldValue.toString().equals(newValue.toString());
+    Object newValue = newOptions.get(propertyName);
+    Object value = CustomFormat.getInstance().options.get(propertyName);
+    if (oldValue==null || newValue==null || value==null)
+      return false;
+    return !oldValue.toString().equals(newValue.toString())
+        && value.toString().equals(newValue.toString());
+  }
+  /**
+   * Tells whether any option below the category, at any depth, is changed.
+   */
+  private boolean containsChange(CodingStyleTreeCategory category) {
+    for (int i = 0; i < category.getChildCount(); i++) {
+      CodingStyleTreeItem item = category.getChild(i);
+      boolean changed = item instanceof CodingStyleTreeCategory
+        ? containsChange((CodingStyleTreeCategory)item)
+        : isChanged(item.getPropertyName());
+      if (changed)
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Tints the rows with changes, more faintly the higher the animation step is. A category is
+   * tinted only while it is collapsed; once expanded, its changed children show the tint.
+   */
+  private void paintChanges(Graphics g, int step) {
+    // Drawing on a copy leaves the composite and paint of the given graphics untouched.
+    Graphics2D g2d = (Graphics2D)g.create();
+    try {
+      float alpha = .8f;
+      g2d.setComposite(
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha-(alpha/iterations)*step+0.1f));
+      JTree tree = m_treeTable.getTree();
+      for (int i = 0; i < m_treeTable.getRowCount(); i++) {
+        CodingStyleTreeItem item = (CodingStyleTreeItem)tree.getPathForRow(i).getLastPathComponent();
+        boolean highlight = item instanceof CodingStyleTreeCategory
+          ? tree.isCollapsed(i) && containsChange((CodingStyleTreeCategory)item)
+          : isChanged(item.getPropertyName());
+        if (!highlight)
+          continue;
+        // Column 1 is the value column, so only the value cell is tinted and the label stays
+        // plain.
+        Rectangle cellRect = m_treeTable.getCellRect(i, 1, false);
+        g2d.setPaint(new GradientPaint(cellRect.x, cellRect.y, Color.GREEN,
+                                 cellRect.x+cellRect.width, cellRect.y+cellRect.height, Color.GRAY));
+        g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+      }
+    } finally {
+      g2d.dispose();
+    }
   }
   /**
    * Builds the root category and its five child categories in display order. The tree rows, and so
@@ -419,6 +467,9 @@
   private void refreshTree(boolean animate) {
     loadSettingsFromCategory((CodingStyleTreeCategory)m_model.getRoot());
     if (animate) {
+    // The options are already rewritten here, so this is the state the highlight compares with
+    // oldOptions.
+    newOptions = copyOptions();
     new Thread() {
         public void run() {
           
@@ -557,6 +608,7 @@
     // Reset restores the default options and animates the tree, so the cells that changed flash.
     // No file dialog is shown.
     if (source == resetJB) {
+      oldOptions = copyOptions();
       CustomFormat.getInstance().setDefaultOptions();
       refreshTree(true);
       if (preview.isSelected())
@@ -590,6 +642,9 @@
     if (ret == 0) {
       URL selectedUrl = chooser.getSelectedURL();
       if (source == importJB) {
+        // Taken only after the dialog is accepted, so a cancelled import leaves a running
+        // highlight alone.
+        oldOptions = copyOptions();
         importOptions(selectedUrl);
         refreshTree(true);
         if (preview.isSelected())
